The reference field can only be edited by clicking it with the mouse. A user who tabs onto the field cannot open the selection dialog from the keyboard. Pressing Enter or space on a focused, enabled field should open the dialog, just as a click does.

The constructor makes the field non-editable. Its only route to a new value is a MouseAdapter whose mouseClicked calls onClick when isEnabled() is true. onClick sets a baseline for original, shows the dialog from getResourceReferenceEditor and stores the saved value. The field can still receive focus by tabbing, but no key does anything useful there. Typing is blocked by setEditable(false), and nothing listens for a key that should open the dialog. Keyboard-only users cannot change the selection at all.

I will add a KeyAdapter in the same constructor, next to the mouse listener. On keyPressed it reacts to VK_ENTER and VK_SPACE and calls onClick under the same isEnabled() check the click uses. This keeps one code path: the baseline for original, the dialog and the setValue on save all stay in onClick. Subclasses that override getResourceReferenceEditor also get keyboard support for free, including the time-relation editor. I prefer a key listener over adding a key binding through the input map. The class already uses a plain AWT listener for the mouse, and the listener form needs nothing beyond java.awt.event. The constructor comment says the field changes only through the dialog opened by a click, so it has to mention the keys as well.

The handler consumes the key event before opening the dialog. Otherwise a space could reach the text component after the dialog closes, and an Enter could also trigger the window's default button. This is a change callers may notice: Enter on this field no longer passes through to a default button or to action listeners on the field. For a field whose whole purpose is opening an editor, that seems right. A disabled field must still ignore both keys, as it ignores clicks. Other keys stay unhandled and remain inert because the field is not editable.

For example, with the field focused and enabled, pressing Enter today leaves the field untouched. With the new listener, it opens the dialog, and saving with one reference chosen shows that resource's name. Pressing "a" does nothing in both cases. A test should dispatch Enter and space to an enabled field and check that onClick runs. It should also dispatch them to a disabled field and check that onClick does not run.

@@ -9,6 +9,8 @@
 import dk.jalrolix.dispatch.version.ResourceReferenceUtil;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Map;
@@ -61,8 +63,8 @@
    */
   protected AttributeMultipleResourceReferences(ServiceManager sm,
       Component owner, ResourceComboBox<R> combo) {
-    // The field cannot be typed into. It changes only through the dialog opened by a click, and
-    // the text it shows is a rendering of the stored value.
+    // The field cannot be typed into. It changes only through the dialog opened by a click or by
+    // Enter or space, and the text it shows is a rendering of the stored value.
     setEditable(false);
     combox = combo;
     this.serviceManager = sm;
@@ -71,6 +73,18 @@
       public void mouseClicked(MouseEvent e) {
         if (isEnabled()) {
           // Clicks on a disabled field are ignored.
+          onClick();
+        }
+      }
+    });
+    addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        int code = e.getKeyCode();
+        if (isEnabled()
+            && (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE)) {
+          // Keyboard users open the dialog as a click would; the key goes no further.
+          e.consume();
           onClick();
         }
       }
